Release template list searches have no way to separate templates that apply to every account from templates tied to specific accounts. Release templates already expose all_accounts on output, and create and edit accept it, but a list request that carries all_accounts is silently ignored and returns both kinds mixed together. Screens that show "global" templates apart from account-specific ones have to fetch everything and filter on the client. A list request should accept an optional all_accounts value: true keeps only templates with no account mappings, false keeps only templates mapped to at least one account, and leaving it out changes nothing.

The handler already treats "no rows in TemplateAccMapping" as the definition of an all-account template. On output, convertToJSON puts all_accounts true when the data object has no TemplateAccMapping table and false when it has one. In getCriteriaForField, the associated_accounts search ORs in templates whose left-joined ACCOUNTID is null, which is the same rule. What is missing is any way to filter a list by that property. getSearchCriteria reads only account_id from the list input, to swap the thread-local account, and then returns whatever the parent builds. An all_accounts key in the list input is never read there.

The building blocks are already in the file. getDerivedColumnCriteria turns a condition on TemplateDefinition left-joined to TemplateAccMapping into TEMPLATE_ID IN (subquery) and combines it with an existing criterion by AND or OR. It also copes with a null original criterion by returning the subquery criterion alone. That matters because the parent's getSearchCriteria may return null when the list has no filters. So the filter I need is one more call to getDerivedColumnCriteria, with isAnd set to true, on the criterion that getSearchCriteria is about to return.

For the condition inside the subquery I need two variants. For true, ACCOUNTID equal to null is already written inline in getCriteriaForField, and the query layer turns it into an IS NULL test that the associated_accounts search relies on. For false, I use the same column with NOT_EQUAL and a null value. The query layer probably renders that as IS NOT NULL, and a test has to confirm it. Because of the left join, a template with mappings contributes one subquery row per mapping, each with a non-null ACCOUNTID. A template without mappings contributes exactly one row with a null ACCOUNTID. So the two variants split the templates cleanly, and duplicate TEMPLATE_IDs in the subquery do no harm under IN. I put both variants behind a small private helper that takes the boolean, and I switch getCriteriaForField to the helper's true case. That keeps the "null ACCOUNTID means all accounts" rule in one place instead of two.

I considered expressing the filter through getCriteriaForField as a field search, but that path ORs its subquery in, which is right for associated_accounts and wrong for narrowing a list. I also considered adding a join to TemplateAccMapping on the outer sq directly. That would multiply rows for templates with several mappings and would interfere with whatever joins the parent adds. The IN subquery avoids both problems and matches how the rest of the file already scopes templates. The outer query is probably built on TemplateDefinition, since the existing scoping criteria assume the same column.

Where to read the value matters. I read and validate all_accounts at the very top of getSearchCriteria, before the thread-local account is swapped. getBoolean on a JSONObject accepts a boolean or the strings "true" and "false" in any letter case and throws for anything else. If that exception were raised after the swap, the thread-local would be left pointing at the list's account, because the restore is not in a finally block. Parsing first means a bad value fails before any state changes. A missing key, or an explicit JSON null, leaves the filter unset, so existing list requests keep exactly the criteria they get today. Applying the filter after the parent has built its criteria, and after the thread-local is restored, means the parent's own account scoping, which runs under the swapped account, is untouched. The new clause only narrows further.

Take two templates: 10, mapped to accounts 3 and 5, and 11, with no mappings, with both visible to the caller. Today a list input of {"all_accounts": true} returns 10 and 11, because the key is ignored. With the change it returns only 11. The subquery with ACCOUNTID IS NULL yields {11}, and that is AND-ed onto the parent criterion. With {"all_accounts": false} the subquery yields {10, 10}, so only 10 comes back. With {"account_id": 5, "all_accounts": false}, the thread-local is set to 5 while the parent runs, then restored, and only then is the mapping filter AND-ed on.

If the parent returns null because no other filter is present, getDerivedColumnCriteria hands back the IN criterion on its own, so the filter still applies. If the value is "yes", getBoolean throws a JSONException before anything else happens. That is a reasonable outcome for a malformed list parameter and does not affect requests that omit the key.

The associated_accounts search must behave exactly as before. The helper called with true builds the same column, null value and EQUAL comparator that were written inline, and the combination is still OR. Create, edit, JSON output, allowed values and authorization are not touched.

Tests should pin down four things. A list with all_accounts true returns only unmapped templates. A list with all_accounts false returns only mapped templates, each once. Omitting the key or sending null matches the current result. An invalid value fails without leaving the thread-local account changed. A further case should combine the filter with account_id to show the account override and the mapping filter stack.

The class header comment describes how account filters are expressed. I extend it with one sentence about the list-level all_accounts filter being AND-ed in, so it stays accurate. I also put short comments at the read site and the apply site in getSearchCriteria, in the file's existing comment style.

@@ -5,7 +5,8 @@
  * getDerivedColumnCriteria wraps a condition on TemplateDefinition left-joined to
  * TemplateAccMapping into a TEMPLATE_ID IN criterion. Field searches OR that criterion in, while
  * allowed-value lookups AND it in. List searches can run under an account taken from the list
- * input by temporarily swapping the thread-local account.
+ * input by temporarily swapping the thread-local account, and an optional all_accounts value in
+ * the list input AND-s in a filter keeping only unmapped (true) or only mapped (false) templates.
  */
 package com.calvodex.sdpod.v3api.handlerimpl;
 
@@ -87,7 +88,7 @@
 		// For the associated_accounts field, templates whose left-joined ACCOUNTID is null,
 		// meaning they have no mapping rows, are OR-ed into the match as all-account templates.
 		if("associated_accounts".equals(field.getName())){
-			Criteria nullaccountCriteria = new Criteria(Column.getColumn("TemplateAccMapping", "ACCOUNTID"),null,QueryConstants.EQUAL);
+			Criteria nullaccountCriteria = getAccountMappingPresenceCriteria(true);
 			crit = getDerivedColumnCriteria(crit, nullaccountCriteria, false);
 		}
 		return crit;
@@ -135,10 +136,29 @@
         return returnCri;
     }
 
+	/**
+	 * Condition on the left-joined TemplateAccMapping.ACCOUNTID for use inside
+	 * getDerivedColumnCriteria. With allAccounts true it matches templates without mapping rows
+	 * (null ACCOUNTID, the all-account templates); with allAccounts false it matches templates
+	 * mapped to at least one account (non-null ACCOUNTID).
+	 */
+	private Criteria getAccountMappingPresenceCriteria(boolean allAccounts) {
+		int comparator = allAccounts ? QueryConstants.EQUAL : QueryConstants.NOT_EQUAL;
+		return new Criteria(Column.getColumn("TemplateAccMapping", "ACCOUNTID"), null, comparator);
+	}
+
 	@Override
 	protected Criteria getSearchCriteria(ListInfo input, SelectQuery sq) throws Exception {
 		// Example: list input account_id 5 while the thread-local holds 3 sets the thread-local to
 		// 5 while the parent builds its criteria, then restores 3.
+		// all_accounts in the list input is optional. It is read before the thread-local account is
+		// touched, so an invalid value fails without leaving the account swapped. A missing or null
+		// value applies no filter.
+		Boolean allAccountsFilter = null;
+		if (input.getListInfo().has("all_accounts") && !input.getListInfo().isNull("all_accounts")) {
+			allAccountsFilter = input.getListInfo().getBoolean("all_accounts");
+		}
+
 		boolean threadLocalAccountUpdated = false;
 		Long threadLocalAccountID = AccountThreadLocal.getAccountId();
 		// optLong returns 0 when account_id is absent, and 0 means no override.
@@ -155,6 +175,12 @@
 		// The original value, possibly null, is put back only when it was actually changed above.
 		if (threadLocalAccountUpdated) {
 			AccountThreadLocal.setAccountId(threadLocalAccountID);
+		}
+
+		// The all_accounts filter only narrows the parent's result: true keeps templates without
+		// account mappings, false keeps templates mapped to at least one account.
+		if (allAccountsFilter != null) {
+			ret = getDerivedColumnCriteria(ret, getAccountMappingPresenceCriteria(allAccountsFilter), true);
 		}
 
 		return ret;
